When a channel's message items are turned into rows, every item with a system event becomes its own notification row. A burst of system events therefore pushes the actual conversation off the screen, and the code that builds the rows has no way to ask for fewer. Let that code cap how many consecutive notifications are kept, retaining those nearest the end of the list, with zero leaving notifications out entirely. Contact messages must never be dropped or reordered. A negative cap should be rejected at construction. Callers that set no cap must get today's rows.

For `kind == 4`, the function casts `value` to a list of `MessageItem`, copies it with `toMutableList()`, and adds `MessageItem.EMPTY` at both ends. Each item then becomes a row: if `current.message.systemEvent` is not null the row is a `NotificationMessage`, and otherwise the code goes on to the contact branch. Nothing between the cast and that check looks at how many system events follow one another. The constructor takes only `model` and `kind`, so a caller cannot ask for anything different.

Take the items M1, S1, S2, S3, M2, where M is a contact message and S carries a system event. Today the whole list goes into `messages`, and S1, S2 and S3 each take the `NotificationMessage` branch, so three notifications stand between two contact messages. With a cap of 1, the list that gets the `EMPTY` ends is M1, S3, M2. With a cap of 0 it is M1, M2. With no cap it is still all five items in the same order.

I want the cap applied to the items before the `EMPTY` entries are added, not to the finished rows. The mapping reads `it.second` as `current` and `it.third` as `next`, so a row is built with knowledge of its neighbour. If I filtered the rows afterwards, M1 would still have been built against S1, although S1 is no longer displayed. Trimming first means that every row is built against the item that will really stand beside it. With a cap of 0, M1 and M2 become neighbours, so they may now be grouped together. That is probably what a reader of the screen expects, but how the view model compares two neighbouring items still has to be checked.

A Boolean that hides all notifications would be simpler, but it is too blunt: the most recent event in a burst is often the useful one. A number covers both wishes, because 0 hides everything and 1 keeps a single row per run. Another `kind` value would also be possible, but the final `else` treats every unlisted kind as a `ChannelResponse`, and a new branch would have to repeat the whole row mapping. A constructor parameter, `notificationLimit`, fits better, since the function object is already configured there.

To keep the end of each run, I walk the list backwards with `asReversed()` and count the notifications kept since the last contact message. A contact message resets `runLength` to 0 and is always kept. A notification is kept only while `runLength` is below the limit. For the example with a limit of 1, the walk keeps M2, keeps S3 and raises the count to 1, skips S2 and S1, and keeps M1. Reversing the result restores the original order. Because the count restarts at each contact message, two separate runs each get their own allowance. I define the end by list position and not by time, because these lines do not say how the list is sorted.

The trimming and the row mapping must agree on what a notification is. If each had its own test and one of them changed later, the cap could drop items that are displayed as contact messages. So I move the `systemEvent` check into a small private function and use it in both places. The condition itself stays the same, so the choice of row type for an item that survives does not change.

The default is `Int.MAX_VALUE`, and in that case the helper returns the incoming list untouched. Kotlin callers that pass two arguments still compile and get the same rows. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller. The parameter has no effect on the other kinds. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction, whatever the kind. Otherwise it would silently behave like 0.

If the list holds only notifications and the limit is 0, the helper returns an empty list, and `messages` then holds just the two `EMPTY` entries. An empty input already produces exactly that today, so no new situation arises for the mapping. The helper also never modifies the caller's list: it fills its own `ArrayList`, and the existing `toMutableList()` still makes a copy before the ends are added.

Tests should pin down the five-item example with no limit and with limits of 0, 1 and 2, where 2 keeps S2 and S3. They should also cover two runs separated by a contact message, a run at the start and at the end of the list, and a list made only of notifications. One more test should check that -1 throws. The file's opening comment describes the rows job, so I add the cap there as well.

@@ -3,6 +3,7 @@
  * observing a channel's messages to update unread counts, clearing loading, reporting errors,
  * turning message items into rows, or converting a channel response. Each branch casts value to
  * the type it expects, so a kind paired with the wrong value throws ClassCastException.
+ * When message items are turned into rows, notificationLimit can shorten runs of system events.
  */
 package app.channel
 
@@ -19,10 +20,20 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class ChannelFunction(
+/**
+ * @param notificationLimit how many notifications in a row are kept when message items are turned
+ * into rows. Of a longer run only those nearest the end of the list remain, and 0 leaves
+ * notifications out entirely. By default all are kept. Other kinds ignore it.
+ */
+class ChannelFunction @JvmOverloads constructor(
   val model: ChannelViewModel,
-  val kind: Int
+  val kind: Int,
+  val notificationLimit: Int = Int.MAX_VALUE
 ) : (Any) -> Any {
+
+  init {
+    require(notificationLimit >= 0) { "notificationLimit must not be negative" }
+  }
 
   override fun invoke(value: Any): Any {
     return if (kind == 0) {
@@ -44,7 +55,7 @@
       model.errorHandler.error(value as Throwable)
     } else if (kind == 4) {
       @Suppress("UNCHECKED_CAST")
-      val messages = (value as List<MessageItem>).toMutableList().apply {
+      val messages = limitNotifications(value as List<MessageItem>).toMutableList().apply {
         add(0, MessageItem.EMPTY)
         add(MessageItem.EMPTY)
       }
@@ -55,7 +66,7 @@
         val current = it.second
         val next = it.third
 
-        if (current.message.systemEvent != null) {
+        if (isNotification(current)) {
           NotificationMessage(current.message)
         } else {
           val contact = current.contact ?: ChannelSummary.EMPTY
@@ -78,4 +89,27 @@
       (value as ChannelResponse).toChannel(model.session.currentUserId())
     }
   }
+
+  private fun isNotification(item: MessageItem): Boolean = item.message.systemEvent != null
+
+  // Walks the list from its end, so that the last notifications of each run are the ones kept.
+  // Contact messages always stay and start a new count. The order of the items is preserved.
+  private fun limitNotifications(items: List<MessageItem>): List<MessageItem> {
+    if (notificationLimit == Int.MAX_VALUE) {
+      return items
+    }
+    val kept = ArrayList<MessageItem>(items.size)
+    var runLength = 0
+    for (item in items.asReversed()) {
+      if (!isNotification(item)) {
+        runLength = 0
+        kept.add(item)
+      } else if (runLength < notificationLimit) {
+        runLength++
+        kept.add(item)
+      }
+    }
+    kept.reverse()
+    return kept
+  }
 }
